In the intro list, a transformation rail forgets how far the user has scrolled it. Once the rail leaves the screen and is bound again, or is rebound in place, it jumps back to its first item. Each rail should return to where the user left it, and a rail that was never scrolled should still open at its first item. Positions need to last only as long as the list.

Every call to `bind` creates a new `IntroTransformationAdapter`, fills it from `item.items` and assigns it to `itemView.recyclerView`. Assigning an adapter makes the inner `RecyclerView` discard its children and lay out again from the start. Nothing in `bind` reads the scroll position beforehand or puts it back afterwards, so every rebind resets the rail. The fresh adapter itself is sensible, because it stops a recycled rail from showing another cell's items. I keep it and treat the scroll position as separate state.

The position has to belong to the cell, not to the holder, since a recycled holder can come back with a different rail. I therefore keep a map in the delegate from `TransformationRailCell` to the layout manager's saved state, and each holder remembers which cell it currently shows. The map is a `WeakHashMap`, so it does not by itself keep cells alive after the list has dropped them. The saved state comes from `onSaveInstanceState`, which records the pixel offset as well as the item position, and which needs no cast to a particular layout manager.

For the moment of saving, `onViewRecycled` on the delegate looks natural, but it only works if the outer adapter forwards that callback. `IntroAdapter` registers this delegate through `delegatesManager`, but whether it forwards recycling would have to be checked. A scroll listener on the inner list avoids that dependency. It saves when the state becomes `SCROLL_STATE_IDLE`, which also happens when the list is detached during a fling, because `RecyclerView` stops scrolling on detach. The listener is added in the holder's `init`, so rebinding does not stack up listeners.

Suppose the user scrolls rail A until position 4 is the first item, 20 pixels past the edge, and then scrolls A off the screen and back. Today A is laid out again from position 0. With the saved state it comes back at position 4 with the same offset. If A's holder is reused for rail B, which was never scrolled, the map has no entry for B and B opens at position 0, as it does now. For that case I call `scrollToPosition(0)` explicitly: a holder can be bound to A and then to B without a layout in between, and A's pending state would otherwise be applied to B. The layout manager is probably set in the layout file, so I access it null-safely.

The lookup depends on how `TransformationRailCell` defines equality, which still has to be checked. If it compares by content, equal cells share one position, and a refresh with equal data keeps it. If it compares by identity, new instances start at the first item. A test should scroll one rail, rebind its holder to a second cell and expect position 0, then bind the first cell to another holder and expect the earlier position and offset. It should also rebind a scrolled rail in place and expect it not to move.

@@ -5,6 +5,7 @@
  */
 package com.seltafen.fitness.intro.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,14 @@
 import com.seltafen.fitness.ui.views.SpaceItemDecoration
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.item_intro_transformation_rail.view.*
+import java.util.WeakHashMap
 
 class IntroTransformationsDelegate(val onCellClickListener: OnCellClickListner) :
     AbsListItemAdapterDelegate<TransformationRailCell, Cell, IntroTransformationsDelegate.IntroTransformationRailHolder>() {
+
+    // Scroll state per cell, not per holder, because a recycled holder may show another rail.
+    // Weak keys let go of cells that the list no longer contains.
+    private val scrollStates = WeakHashMap<TransformationRailCell, Parcelable?>()
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is TransformationRailCell
@@ -40,12 +46,37 @@
 
     inner class IntroTransformationRailHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private var boundCell: TransformationRailCell? = null
+
+        init {
+            // The inner list also becomes idle when it is detached during a fling, so the position
+            // is saved before the holder can be reused.
+            view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val cell = boundCell ?: return
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates[cell] = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
         fun bind(item: TransformationRailCell) {
             // A new adapter per bind means a recycled rail drops its old items instead of sharing
             // one adapter between cells.
             val adapter = IntroTransformationAdapter(onCellClickListener)
             adapter.setData(item.items)
             itemView.recyclerView.adapter = adapter
+            boundCell = item
+
+            // The new adapter starts at the first item, so put the rail back where it was left.
+            val scrollState = scrollStates[item]
+            if (scrollState != null) {
+                itemView.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Overrides a state restored for the previous cell but not laid out yet.
+                itemView.recyclerView.layoutManager?.scrollToPosition(0)
+            }
 
             // Decorations persist on a recycled holder's inner list, so without this check every
             // rebind would add another spacing and widen the gaps.
